The handshake message only forwards a hard-coded set of thirteen launch parameters in its startParam object. Every other start parameter the app was opened with is silently dropped. A debugging tool that needs to see one more launch key has to wait for this list to be edited. Callers should be able to name extra start parameters when they build the handshake, and have those forwarded the same way as the built-in ones. Existing callers that pass only the app id must get exactly the message they get today.

The constructor takes only an app id and snapshots the app name, pages and device/client details. Start parameters are read later, in toJson, where buildStartParam copies a fixed list of launch keys: nbsv, nbsource, nbprefer, nboffline, nbtoken, enableBugme, chInfo, channelId, enablePolyfillWorker, isRemoteDebug, appxRouteFramework, appVersion and version. Each is written as a string with "" as the default, and appId is written from the constructor argument. Any other key in the bundle never reaches the receiver. That is the gap. The only way to forward a new launch flag is to hard-code another put call in this class.

I want the caller to supply extra key names when it builds the request. The natural shape is a second constructor that takes the app id plus a varargs list of names. The existing single-argument constructor delegates to it with no extras. For the call that passes only the context's app id, Java still resolves to the non-varargs constructor. So that call compiles unchanged and produces the same JSON. The names are fixed at construction, which matches how the class already treats appName, pages and the nested info objects. They are decided when the request is created, while the values are still read from the start parameters at serialization time, as they are now.

I could instead forward the whole bundle. The buildStartParam doc is explicit that other bundle keys are dropped. Sending everything could leak arbitrary launch data and would change the payload for every existing caller. An opt-in list keeps today's message as the default and lets a specific debugging flow ask for what it needs. I also considered a setter after construction. That would make the request mutable between creation and sending. A constructor argument is simpler and keeps the extras in the same snapshot as the other fields.

To handle overlap cleanly, I turn the thirteen fixed names into a static list, FIXED_START_PARAM_KEYS, and have buildStartParam loop over it instead of repeating thirteen nearly identical put calls. The output for the fixed keys stays identical: the same key, the same BundleUtils.getString call, the same "" default. fastjson's JSONObject is probably backed by an unordered map by default, so writing through a loop should not change anything a receiver relies on. Receivers look keys up by name. The list also lets the filtering step check whether a requested extra is already covered.

The filtering happens once, in the constructor, through a small static helper. It drops null and empty names. It drops "appId", so an extra cannot overwrite the value that comes from the constructor argument. It drops any name already in the fixed list, and it removes duplicates while keeping first-seen order. The result is stored in a final List<String> that is never null, so buildStartParam can iterate it without a guard. Copying into a new ArrayList also means later changes to the caller's array cannot affect the request.

For the extras, I apply the same rule as for the fixed keys: each requested name is always present in startParam, with "" when the bundle lacks it. A receiver that asked for a key then never has to distinguish a missing key from an unset one, which mirrors the stated reason for defaulting the fixed keys.

Take a bundle holding isRemoteDebug=yes and customFlag=1. Today, with the single-argument constructor, startParam has appId from the constructor, isRemoteDebug "yes", the other twelve fixed keys as "", and no customFlag. After the change, the same call gives exactly that. With extras customFlag, nbsv and null, the output additionally contains customFlag "1". The nbsv entry is dropped as a duplicate of a fixed key, so nbsv is still "" from the fixed pass, and the null name is ignored. With extras missingKey and appId, startParam gains missingKey "" and appId keeps the constructor value.

Several things need adjusting alongside. Two imports are needed: ArrayList for the filtered copy and Arrays for the fixed-key list. The file header says toJson copies "a fixed set of launch keys", which would become incomplete, so it should mention the caller-chosen extras. The buildStartParam doc should say the extras are copied with the same defaulting. Its isRemoteDebug example about "the other twelve" still holds when no extras are given, so I only qualify it rather than drop it. The log lines in buildStartParam stay as they are. The second one prints the final JSON, so extras show up there automatically.

A test should pin down several behaviours. Building with only an app id yields a startParam with exactly appId plus the thirteen fixed keys. Extras present in the bundle are copied as strings, and extras absent from it come out as "". Null, empty, duplicate, fixed and "appId" names change nothing. Passing an explicitly null varargs array behaves like passing none. Mutating the caller's array after construction does not alter the output.

I am not touching firstScreen selection, pages, PhoneInfo or ClientInfo. The message type and every existing field name stay the same, so a server reading today's handshake sees no difference unless a caller opts into extra keys.

@@ -3,7 +3,8 @@
  * details, all gathered into one JSON object. The constructor snapshots the app name, pages,
  * PhoneInfo and ClientInfo from the RVToolsManager registered in RVProxy. toJson reads the start
  * parameters again at serialization time to pick the first screen and copy a fixed set of launch
- * keys. The manager must be registered before construction, because its context and bound app are
+ * keys, plus any extra start parameter names the caller asked for at construction. The manager
+ * must be registered before construction, because its context and bound app are
  * used directly.
  */
 package com.alibaba.ariver.tools.message;
@@ -22,6 +23,8 @@
 import com.alibaba.ariver.tools.utils.RVToolsDeviceIdHelper;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HandshakeRequest extends BaseRequest {
@@ -34,10 +37,31 @@
      * empty rather than null when there are none.
      */
     private List<String> pages;
+    /**
+     * Start parameter names that are always forwarded in startParam, each defaulting to "".
+     */
+    private static final List<String> FIXED_START_PARAM_KEYS = Arrays.asList(
+            "nbsv", "nbsource", "nbprefer", "nboffline", "nbtoken", "enableBugme", "chInfo",
+            "channelId", "enablePolyfillWorker", "isRemoteDebug", "appxRouteFramework",
+            "appVersion", "version");
+    /**
+     * Additional start parameter names to forward in startParam. Never null; names that are null,
+     * empty, "appId", already fixed or repeated are dropped.
+     */
+    private final List<String> extraStartParamKeys;
 
     public HandshakeRequest(String appId) {
+        this(appId, (String[]) null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also forwards the named start parameters in
+     * startParam, so a debugging session can see launch keys outside the fixed set.
+     */
+    public HandshakeRequest(String appId, String... extraStartParamKeys) {
         super(MessageType.HANDSHAKE);
         this.appId = appId;
+        this.extraStartParamKeys = filterExtraKeys(extraStartParamKeys);
         phoneInfo = new PhoneInfo();
         clientInfo = new ClientInfo();
         RVToolsManager manager = RVProxy.get(RVToolsManager.class);
@@ -45,6 +69,21 @@
         // these are two separate lookups.
         appName = manager.getContext().getApp().getAppName();
         pages = RVToolsCommonUtil.getAppPages(manager.getBindApp());
+    }
+
+    private static List<String> filterExtraKeys(String[] keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || "appId".equals(key)
+                    || FIXED_START_PARAM_KEYS.contains(key) || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     /**
@@ -74,27 +113,21 @@
 
     /**
      * Copies thirteen fixed launch keys as strings, defaulting each to "" so the receiver always
-     * sees every key; other bundle keys are dropped. appId comes from the constructor argument,
-     * not the bundle. A bundle holding only isRemoteDebug=yes yields yes for that key and "" for
-     * the other twelve.
+     * sees every key, then does the same for each extra key named at construction; other bundle
+     * keys are dropped. appId comes from the constructor argument, not the bundle. With no extra
+     * keys, a bundle holding only isRemoteDebug=yes yields yes for that key and "" for the other
+     * twelve.
      */
     private JSONObject buildStartParam(Bundle startParams) {
         RVLogger.d("HandshakeRequest", "parseStartParam "+startParams);
         JSONObject json = new JSONObject();
         json.put("appId", appId);
-        json.put("nbsv", BundleUtils.getString(startParams, "nbsv", ""));
-        json.put("nbsource", BundleUtils.getString(startParams, "nbsource", ""));
-        json.put("nbprefer", BundleUtils.getString(startParams, "nbprefer", ""));
-        json.put("nboffline", BundleUtils.getString(startParams, "nboffline", ""));
-        json.put("nbtoken", BundleUtils.getString(startParams, "nbtoken", ""));
-        json.put("enableBugme", BundleUtils.getString(startParams, "enableBugme", ""));
-        json.put("chInfo", BundleUtils.getString(startParams, "chInfo", ""));
-        json.put("channelId", BundleUtils.getString(startParams, "channelId", ""));
-        json.put("enablePolyfillWorker", BundleUtils.getString(startParams, "enablePolyfillWorker", ""));
-        json.put("isRemoteDebug", BundleUtils.getString(startParams, "isRemoteDebug", ""));
-        json.put("appxRouteFramework", BundleUtils.getString(startParams, "appxRouteFramework", ""));
-        json.put("appVersion", BundleUtils.getString(startParams, "appVersion", ""));
-        json.put("version", BundleUtils.getString(startParams, "version", ""));
+        for (String key : FIXED_START_PARAM_KEYS) {
+            json.put(key, BundleUtils.getString(startParams, key, ""));
+        }
+        for (String key : extraStartParamKeys) {
+            json.put(key, BundleUtils.getString(startParams, key, ""));
+        }
         RVLogger.d("HandshakeRequest", "parseStartParam - startParamJson "+json.toJSONString());
         return json;
     }
